Once a visitor grid is switched to video mode it stays there: its label, divider and taller top padding cannot be undone. Let a screen put the same grid back to its ordinary look, so it can be reused without being rebuilt. Existing screens must behave as they do today.

setOnVideoType is a one-way switch. It sets videoType to true, inflates the visitor label into visitorLabelView and makes room for it with a 48dp top padding. Nothing beside it goes the other way, and both fields belong to the grid, so a caller that wants the ordinary look back has to build a new FeedVisitorGridLayout. Resetting the padding from outside would only be half a cure, since the label and the flag would remain.

I want a counterpart method, setOnNormalType, which clears the flag, forgets the label and puts back the padding that init gives a new grid. I prefer this to giving setOnVideoType a boolean parameter: the video fragment calls it with no arguments, and that call has to keep working as it is. The ordinary padding is now needed in two places, so I move it into a small private helper that init also uses. That way the two cannot drift apart.

Take a 3x screen, where 16dp is 48px. A new grid starts with padding 48, 48, 48, 24, and setOnVideoType raises the top to 144. Today it stays at 144 with the label still held. With the new method the top returns to 48, visitorLabelView is null and videoType is false. On a grid that never entered video mode the method returns at once, so padding that a caller has set for itself survives. Going back to video mode later simply inflates a fresh label.

Both the size and the hand-drawn parts depend on the mode, so I ask for a new layout and a repaint explicitly instead of trusting the padding change to trigger them. A test should pin the four padding values after a round trip, check that label and divider are gone with and without items, and confirm that a second switch to video mode brings them back. It should also check that calling the method on an ordinary grid with custom padding changes nothing.

@@ -72,7 +72,7 @@
     }
 
     private void init(Context context) {
-        setPadding(gridPadding, gridPadding, gridPadding,gridPadding/2);
+        applyNormalPadding();
         setBackgroundColor(Color.WHITE);
         setFocusable(false);
         setFocusableInTouchMode(false);
@@ -151,6 +151,26 @@
         return adapterCount;
     }
 
+    private void applyNormalPadding() {
+        setPadding(gridPadding, gridPadding, gridPadding,gridPadding/2);
+    }
+
+    /**
+     * Undoes setOnVideoType: drops the label and the top divider and restores the initial padding.
+     * Does nothing when the grid is not in video mode.
+     */
+    public void setOnNormalType(){
+        if(!videoType){
+            return;
+        }
+        videoType = false;
+        visitorLabelView = null;
+        applyNormalPadding();
+        // The label and the divider are measured and drawn by hand, so ask for both passes here.
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnVideoType(){
         videoType = true;
         visitorLabelView = LayoutInflater.from(getContext()).inflate(R.layout.include_feed_visitor_label, this , false);
